Registering tables always loads each automapped table whole. The loading step underneath can already pick columns and filter rows, but anyone who wants mapped objects, for one table or for the whole set, has no way to ask for that. Jobs that need a few columns or a slice of the rows still read and map everything.

Let callers say, per table, which columns and rows they want when they fetch or register mapped tables. A request for a table that will not be loaded should be rejected before anything is read. Existing calls must behave as they do now.

The class has two levels. The lower one, registerTable, loads a directory and can narrow it to some columns and to rows that meet a condition. The upper one, getTable and registerTables, adds the mapping to the input class. The class comment describes the narrowing as part of the chain, yet getTable calls registerTable with only the root path and table.getName(), so neither columns nor a condition can go along. registerTables calls getTable in the same bare form, so the set-wide entry point has the same gap.

The cost falls on every job that goes through registerTables, and ProcessBase does exactly that with getSparkTables(). A job that looks at a handful of columns still has every column of an automapped table decoded and turned into objects once it runs an action on that table's RDD. The only way round is to call registerTable and mapTable by hand for each table, which repeats what getTable is there to do.

What I need is a small value that holds both halves of the request, a condition and a list of columns, and that can be handed over per table. I make it a nested class, Selection, since it has no meaning outside this loader. Its constructor takes the condition first and the columns as varargs, so new Selection("mass > 10", "id", "mass") reads naturally, new Selection("mass > 10") means all columns, and new Selection(null, "id") means all rows. The array is cloned and the list is wrapped as unmodifiable, so a selection cannot change after it is built.

I consider two parallel maps instead, one from table to columns and one from table to condition. That avoids a class, but the two can disagree about which tables they cover and every call grows by two arguments. Putting the columns on the table definition is the other option the code hints at, since name, multiplier and automap flag already come from there. I reject it because the wish belongs to a job and not to the table: two jobs may want different columns of the same table.

The existing signatures have to stay. getTable(rootPath, table) becomes a call to the wider form with Selection.ALL, which carries an empty column list and a null condition. The comments beside the loading code say that a blank condition leaves the rows unfiltered, and a selection without columns likewise means the full set. The two-argument registerTables passes an empty map, so every lookup falls back to Selection.ALL. ProcessBase therefore compiles as it is and gets the same RDDs.

As an example, take the tables SparkTable.TREE and SparkTable.SUBHALO, supposing both are automapped. Today registerTables(rootPath, tables) returns two entries, each covering the full table, and there is no argument through which a job could ask for less. With the new form and a map that holds only SUBHALO with new Selection("mass > 10", "id", "mass"), the TREE entry is still complete, while the SUBHALO entry is built from two columns and only from rows whose mass exceeds 10. The column names are only illustrative.

A selection that matches nothing deserves care. If the map names a table that is absent from the array, or one whose isAutomap() is false, the loop never looks it up and the caller's filter vanishes without a sign. That is a likely slip, because the automap flag sits on the table and not at the call. I reject it with an IllegalArgumentException that lists the table names. For instance, if SIMULATION is given a selection but only TREE is in the array, the call fails with a message ending in SIMULATION's getName() value.

That check runs before the loop. Failing halfway would mean some tables had already been opened for a call that cannot succeed. I collect the keys in a TreeSet, which relies on the same natural ordering that the result's TreeMap already needs from the tables, and it gives the message a stable order. For an empty map the set is empty and nothing is thrown, so the old call gains no new failure.

The order of the two narrowing steps matters to whoever writes a condition. The frame is reduced to the selected columns first, and the where clause is applied to that reduced frame. A condition on mass together with a selection of only id therefore cannot be resolved by Spark. Filtering first would lift this, but it would also change which names a condition sees when a selected column is a nested field, and callers of registerTable may depend on that. I keep the order and state the rule both at the filter and on Selection.

The other open point is the mapping of a row that lacks some columns. mapTable hands rows to Mapper, which probably works from the columns a row really has and leaves the remaining fields of the object at their defaults. That still has to be checked in Mapper before a job relies on a narrow column list. The row condition does not raise the question, because it leaves the shape of each row alone.

The same table given twice in the array still works as described in the comment there: both loads use the same selection and the later one stays in the map. mapTable itself needs no change, since it only receives the table and an RDD of rows, and the selection object is used up on the driver while the frame is built.

Tests should pin down four things. getTable with a condition returns only the matching objects, and the two-argument getTable still returns them all. registerTables with a selection for one table narrows that one and leaves its neighbour complete. A selection for a table outside the array throws IllegalArgumentException with the table's name in the message, and so does one for a table that is not automapped. A column-only selection is worth a case too, as it settles the question about Mapper.

@@ -3,15 +3,20 @@
  * the table's input class. getTable chains the two steps: registerTable loads the directory, with
  * optional column selection and a where filter, and mapTable converts each GenericRowWithSchema
  * through Mapper. registerTables runs getTable for every automapped table and keys the results by
- * table. The SQLContext and the global parallelism multiplier are fixed when the object is built.
+ * table. Both accept a Selection per table, which narrows the columns and rows before the mapping.
+ * The SQLContext and the global parallelism multiplier are fixed when the object is built.
  */
 package pl.edu.sybeto.cocos.spark.job;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.hadoop.fs.FileSystem;
@@ -36,6 +41,31 @@
     private static final int DEFAULT_PARALLELISM_MULTIPLIER = 2;
     private static final String PARALLELISM_KEY = "spark.parallelism.multiplier";
 
+    // Says which part of one table is wanted. The condition is applied to the selected columns, so
+    // every column it names has to be selected too, unless all columns are kept.
+    public static final class Selection {
+
+        // every column and every row
+        public static final Selection ALL = new Selection(null);
+
+        private final String whereCondition;
+        private final List<String> columns;
+
+        // A null or blank condition keeps all rows, and no columns at all means all columns.
+        public Selection(String whereCondition, String... columns) {
+            this.whereCondition = whereCondition;
+            this.columns = Collections.unmodifiableList(Arrays.asList(columns.clone()));
+        }
+
+        public String getWhereCondition() {
+            return whereCondition;
+        }
+
+        public List<String> getColumns() {
+            return columns;
+        }
+    }
+
     public int getParallelism(SparkTableBase<?> table){
         // The product is used only when both multipliers differ from 1. Example: SUBHALO (6) with
         // the default global multiplier 2 and 8 default parallelism gives 6*2*8 = 96; SIMULATION
@@ -51,18 +81,43 @@
     }
 
     public Map<SparkTableBase<?>,JavaRDD<?>> registerTables(Path rootPath, SparkTableBase<?>[] tables) throws IOException {
+        return registerTables(rootPath, tables, Collections.<SparkTableBase<?>,Selection>emptyMap());
+    }
+
+    // Tables without an entry in selections are loaded in full.
+    public Map<SparkTableBase<?>,JavaRDD<?>> registerTables(Path rootPath, SparkTableBase<?>[] tables,
+            Map<SparkTableBase<?>,Selection> selections) throws IOException {
+        checkSelections(tables, selections);
         // The TreeMap orders keys by compareTo, so the same table given twice keeps only the RDD
         // loaded last.
         Map<SparkTableBase<?>,JavaRDD<?>> rdds = new TreeMap<>();
         for (SparkTableBase<?> table : tables) {
             if (table.isAutomap())
-                rdds.put(table,getTable(rootPath, table));
+                rdds.put(table,getTable(rootPath, table, selections.getOrDefault(table, Selection.ALL)));
         }
         return rdds;
     }
 
+    private static void checkSelections(SparkTableBase<?>[] tables, Map<SparkTableBase<?>,Selection> selections) {
+        // A selection for a table that is not loaded would otherwise be ignored silently.
+        Set<SparkTableBase<?>> unmatched = new TreeSet<>(selections.keySet());
+        for (SparkTableBase<?> table : tables) {
+            if (table.isAutomap())
+                unmatched.remove(table);
+        }
+        if (!unmatched.isEmpty()) {
+            String names = unmatched.stream().map(t -> t.getName()).collect(Collectors.joining(", "));
+            throw new IllegalArgumentException("Selection given for tables that are not loaded: " + names);
+        }
+    }
+
     public JavaRDD<?> getTable(Path rootPath, SparkTableBase<?> table) throws IOException {
-         JavaRDD<GenericRowWithSchema> result = registerTable(rootPath, table.getName());
+         return getTable(rootPath, table, Selection.ALL);
+    }
+
+    public JavaRDD<?> getTable(Path rootPath, SparkTableBase<?> table, Selection selection) throws IOException {
+         JavaRDD<GenericRowWithSchema> result = registerTable(rootPath, table.getName(),
+                 selection.getColumns(), selection.getWhereCondition());
          return mapTable(table, result);
     }
 
@@ -100,7 +155,8 @@
             }
             dataFrame = dataFrame.select(frameColumns);
         }
-        // A null, empty or whitespace-only condition leaves the rows unfiltered.
+        // A null, empty or whitespace-only condition leaves the rows unfiltered. The condition sees
+        // the frame after the column selection, so it can name only columns that were kept.
         if (StringUtils.isNotBlank(whereCondition)){
             dataFrame = dataFrame.where(whereCondition);   
         }
